The quote page lets a reader share the quote through the system share sheet, but there is no quick way to simply copy it. Someone who wants to paste the quote into a message they are already writing has to pick an app from the chooser and hope it offers a copy action. A long press on the quote text should copy the quote to the clipboard and briefly confirm it. The copied text should be just the quote, without the trailing space and newline that the shared text carries, so it pastes cleanly.

The page shows one quote in the body TextView and keeps a second copy of it in shareText. The share button passes shareText as EXTRA_TEXT to a chooser. Apart from that button, the body is plain display text. A long press on it probably does nothing, because nothing in onCreate gives it a long-click listener, and the layout most likely does not make it selectable. For a page that exists only to present a quote, that leaves out the most basic way to reuse the text, which is copying it.

The need is a small interaction on the body: a long press puts the quote on the clipboard and shows a short confirmation. There is no spare view to turn into a copy button without touching the layout, and the quote itself is the natural target of a long press, so the listener belongs on body. That keeps the change inside this activity and leaves the layout resource alone.

I want the copy logic in its own public method on the activity, copyQuoteToClipboard, with the listener only delegating to it. The listener is an anonymous class like the others in onCreate, and a named method keeps onCreate from growing another nested block. It also gives a test one clear entry point. The method returns a boolean, and onLongClick returns it directly. When the copy succeeds, the long press counts as handled. When there is no clipboard service, getSystemService returns null, the method returns false, and the press is not consumed, so any default long-press behaviour still happens.

For the source text, the body literal and shareText hold the same quote, and the existing comment on shareText warns that editing the quote means editing both. I copy from shareText rather than reading the TextView. That keeps one field as the source for everything the user takes away from the page, whether shared or copied, and does not depend on whatever the view happens to display. I do not merge the two literals here. The on-screen extra newline and the shared text are separate behaviours, and changing them is not what this task is about.

shareText ends in a space and a newline: "Dream as if you will live forever. Live as if you will die today. \n". That tail is harmless in a share intent, but pasted into a chat field it leaves the cursor on an empty line. So the clipboard gets shareText.trim(), which for this value is "Dream as if you will live forever. Live as if you will die today." with no trailing whitespace. The shared text stays exactly as it is. The share button still sends the untrimmed string, because changing what other apps receive is outside this request.

Here is one example. Today a long press on the body produces nothing, and the clipboard keeps whatever it held before. After the change, the same long press calls copyQuoteToClipboard. It builds a plain-text ClipData labelled "quote" whose text is the trimmed quote, sets it as the primary clip, shows a short toast reading "Quote copied", and returns true. A normal tap on the body still does nothing, because only the long-click listener is added. Previous, next, the share button, the back press and the ad handling stay as they are.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are standard platform classes. The toast text is a literal, matching how the chooser title "Share to your Friend via" is written inline in this file rather than taken from resources.

Several comments need updating so they stay true. The header comment lists what the page offers and should mention the long press. The shareText Javadoc says the field is passed by the share button, and it now also feeds the clipboard in trimmed form. The comment above body.setText says the share button reads only shareText, and it should say that both the share button and the long press read shareText.

There are a few edge cases. The interstitial logic never looks at body, so copying works the same whether or not an ad is loaded. The toast uses the activity as its context, which is valid while the activity is on screen, and a long press can only happen then. Calling the method repeatedly just replaces the clip each time, which is the expected behaviour. Nothing here changes the activity's public fields or the constructor-free navigation from MainActivity and Page310. Both of those still start this page with a plain Intent and get the same screen.

A test should pin down a few things. After a long press on body, the primary clip on the clipboard is plain text equal to the quote with no trailing space or newline. The listener reports the press as handled. The share intent's EXTRA_TEXT still ends with " \n", which shows that trimming applies only to the clipboard. Calling copyQuoteToClipboard directly on a started activity should return true and leave the same clip.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed quote as page 309 of a chain of activities. Previous and next buttons lead to
- * Page308 and Page310, and a share button offers the quote to other apps. onCreate also sets up a
+ * Page308 and Page310, a share button offers the quote to other apps, and a long press on the
+ * quote copies it to the clipboard. onCreate also sets up a
  * banner and starts loading an interstitial whose load callback stores it in interstitialAd. The
  * back press and both page buttons branch on that field: when it is null they act at once, and
  * otherwise a page turn is performed inside callbacks registered on the stored object, after which
@@ -8,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page309AdCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +59,9 @@
     public Button shareButton;
     public h bannerAdView;
    /**
-    * Passed as EXTRA_TEXT by the share button. The body shows its own literal of the same quote
-    * with an extra newline, so editing the quote means editing both strings.
+    * Passed as EXTRA_TEXT by the share button and, trimmed, copied to the clipboard by a long
+    * press on the body. The body shows its own literal of the same quote with an extra newline,
+    * so editing the quote means editing both strings.
     */
    public String shareText =
             "Dream as if you will live forever. Live as if you will die today. \n";
@@ -162,10 +168,19 @@
 
         TextView body = findViewById(R.id.body);
 
-        // On-screen copy of shareText plus one trailing newline; the share button reads only
-        // shareText.
+        // On-screen copy of shareText plus one trailing newline; the share button and the long
+        // press below read only shareText.
         body.setText(
                 "Dream as if you will live forever. Live as if you will die today. \n\n");
+
+        // A long press on the quote copies it to the clipboard, so it can be pasted into a
+        // message without going through the share sheet.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -235,6 +250,23 @@
     }
 
     /**
+     * Puts the quote on the clipboard as plain text, trimmed of the trailing space and newline
+     * that shareText carries, and confirms with a short toast. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
